The consistency check for PDX data takes a single container and answers only true or false, while an import accepts a whole array of containers. Anyone preparing an import of several containers has to write their own loop and keep track of which ones failed. Please let callers hand over the full set of containers intended for an import and learn which are inconsistent, in the order given, without importing anything. Every container should be checked even after one has failed, so all bad files can be replaced in one go. Existing callers and implementations must keep working unchanged.

The interface has a mismatch between checking and importing. checkConsistencyOfPDXFiles has a plural name, but its first parameter is one File, pdxContainerFileOdx, and its result is one boolean. The import side documents pPdxContainerFiles as a list of containers to be imported, and importPDX in PdxImportBF does take a File array. So the unit a caller imports is a set, while the unit a caller can check is a single file.

The gap matters because the useful answer for a set is not a boolean. If five containers are about to be imported and two are bad, the person preparing the import needs to know which two. Today each caller has to loop, keep its own list of failures and decide whether to stop at the first one. A caller who stops early finds the second bad file only after replacing the first and checking again.

I want an operation that takes the array plus the same four remaining arguments as the single check, and returns the containers that failed. I name it findInconsistentPDXFiles, so the call reads as what it returns. An empty list means everything passed. Returning a boolean for the whole set would be closer to the existing method, but it would throw away exactly the information the caller is after. Returning a map from file to result would carry the passing files too, which the caller already has in the array.

The method has to live on the interface with a body. Two classes called PdxImportBF implement PdxImportBCI, in separate modules, and a new abstract method would stop both from compiling until each gained an implementation. A default method built on checkConsistencyOfPDXFiles leaves them alone and makes each use its own check. It does need a Java 8 source level or later in the modules that compile this interface; that is probably so, but it still has to be confirmed in the build settings.

Take an array of a.pdx, b.pdx and c.pdx where the single check returns true, false and false. With the present interface a caller makes three calls and gets three unrelated booleans. With the new method one call returns a list holding b.pdx and c.pdx, in that order, because the loop follows the array and never leaves early. If all three checks return true, the list is empty, and an empty array gives an empty list without any check being made.

One limit deserves to be spelled out in the documentation. Each container is checked on its own, with the same PSdZ root directory, export directory and ignored entries. A conflict that exists only between two containers of the set, or a container that depends on another one being imported first, is not considered. An empty result is therefore not a promise about the set as a whole, and I would rather say so than let the name suggest more. An exception from a single check passes straight through, so the caller gets no partial list in that case.

The map pIgnoredSGBMS and the export directory are handed to every check as they are. I do not copy the map, since a caller looping by hand would pass the same instance too. Whether the checks write into the export directory, and whether a later one would then replace the output of an earlier one, depends on the implementation and is worth checking there. Apart from the method itself, the single check and the description of the containers to import each get a pointer to it, since those are the places where someone with several files would look.

A test can use a small stub that implements the interface and answers per file. It should pin down that the failing files come back in array order, that a failure in first position does not prevent the later containers from being checked, that the other four arguments reach every call unchanged, and that both an all-consistent array and an empty one yield an empty list. The stub should not override the new method, which also shows that existing implementors need no change.

@@ -6,6 +6,8 @@
 import com.torvatec.psdz.system.pdximport.pdximporter.PDXImportConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -33,6 +35,8 @@
 
     /**
      * Checks whether the data of the given PDX container is consistent, without importing it.
+     * To check all containers intended for one import, use
+     * {@link #findInconsistentPDXFiles(File[], File, File, Map, boolean)}.
      *
      * @param pdxContainerFileOdx             jar file with data (including ODX). must not be null
      * @param psdzdataDirectory               the PSdZ root directory
@@ -41,6 +45,35 @@
     boolean checkConsistencyOfPDXFiles(File pdxContainerFileOdx, File psdzdataDirectory,
                                         File pdxExportDirectory, Map<String, String> pIgnoredSGBMS,
                                         boolean ignoreMissingPredecessorIStufen);
+
+    /**
+     * Checks several PDX containers, without importing them, and reports which of them are
+     * inconsistent. All containers are checked, even if an earlier one is inconsistent.
+     * <p>
+     * Each container is checked on its own, as done by
+     * {@link #checkConsistencyOfPDXFiles(File, File, File, Map, boolean)}. Conflicts or dependencies
+     * between the given containers are not considered.
+     *
+     * @param pdxContainerFiles               the PDX containers to check. must not be null
+     * @param psdzdataDirectory               the PSdZ root directory, used for every container
+     * @param pdxExportDirectory              passed on unchanged to the check of every container
+     * @param pIgnoredSGBMS                   passed on unchanged to the check of every container
+     * @param ignoreMissingPredecessorIStufen passed on unchanged to the check of every container
+     * @return the inconsistent containers in the order given, empty if no inconsistencies were found
+     */
+    default List<File> findInconsistentPDXFiles(@Nonnull File[] pdxContainerFiles, File psdzdataDirectory,
+                                                File pdxExportDirectory, Map<String, String> pIgnoredSGBMS,
+                                                boolean ignoreMissingPredecessorIStufen) {
+        List<File> inconsistentFiles = new ArrayList<>();
+        for (File pdxContainerFile : pdxContainerFiles) {
+            boolean consistent = checkConsistencyOfPDXFiles(pdxContainerFile, psdzdataDirectory,
+                    pdxExportDirectory, pIgnoredSGBMS, ignoreMissingPredecessorIStufen);
+            if (!consistent) {
+                inconsistentFiles.add(pdxContainerFile);
+            }
+        }
+        return inconsistentFiles;
+    }
 
 
     /**
@@ -57,7 +90,10 @@
      * @param pImportFolder
      *          The folder to import to.
      * @param pPdxContainerFiles
-     *          A list of PDX containers to be imported.
+     *          A list of PDX containers to be imported. The same array can be
+     *          passed to
+     *          {@link #findInconsistentPDXFiles(File[], File, File, Map, boolean)}
+     *          beforehand to find containers that are inconsistent.
      * @param pCutOffAfterIStufe
      *          Determines whether to cut off obsolete I-Stufen.
      * @param pVerifyODXData
